When a border width is passed, circular avatars come out wrong. The canvas is padded by the border on every side, but the padding stays transparent. The ring is painted over the outer edge of the photo instead of around it. The photo therefore looks smaller than an unbordered one, with an empty margin, and its edge is hidden under the ring. The ring should surround the photo and fill the space reserved for it. Callers should also be able to ask for a transparent gap between photo and ring. Existing calls keep compiling and get no gap.

Today, with a positive borderWidth, the loaded bitmap is copied onto a canvas that is larger by twice the border on each axis. A filled circle is drawn there and the photo is composited into it with SRC_IN. Then a stroke of width borderWidth is drawn on top. The circle radius `min` is half the smaller side of the source bitmap, not of the canvas. The stroke radius is `min - strokeWidth / 2`.

Take a 100x100 bitmap and border 4. The canvas is 108x108, centered at (54, 54). The photo circle has radius 50. The ring is centered on radius 48, so it covers 46 to 50, which is the outermost four pixels of the photo. The band from 50 to 54 is never painted. The circular drawable built afterwards clips at half the smaller canvas side, 54, so that band shows as a transparent margin.

The result is a bordered avatar whose photo is visibly smaller than an unbordered one in the same view. The outer ring of the photo is also hidden. The padding the code reserves is wasted, and the existing comment admits the ring sits inside the circle's edge. Friend and recommended-user lists pass a 2 dp colored ring, and post and advertiser icons pass a 0.5 dp grey hairline, so every bordered avatar in the app has this look.

The fix is to keep the photo at its full radius and move the ring outward into the padding. The stroke is centered on its path, so its radius becomes `min + borderWidth / 2`. In the example that is 52, and the ring spans 50 to 54, exactly the reserved band. The photo keeps all of its pixels and the ring meets the canvas edge. The circular drawable's clip at 54 then shows the whole ring.

Once the ring sits outside, a gap between photo and ring is a small step. Designers often want a transparent gap so a colored ring reads as a halo rather than a frame. I add a five-argument overload taking a trailing `borderGap`. The four-argument form delegates to it with 0, so every existing call compiles unchanged and gets no gap.

With a gap the padding per side becomes borderWidth plus gap. The ring radius becomes `min + gap + borderWidth / 2`. A 100x100 bitmap with border 4 and gap 2 then gets a 112x112 canvas centered at (56, 56). The photo radius stays 50, and the ring is centered at 54 and spans 52 to 56. The band from 50 to 52 stays transparent because nothing paints it.

I put the gap last, after the int color. An extra float next to borderWidth would be easy to swap by accident at the call site. The arity also differs, so there is no overload ambiguity. A negative gap is clamped to zero, because it would pull the ring back over the photo, which is exactly the look being removed. Without a border the gap is ignored and the bitmap passes straight through, as it does today.

There is another detail in the same lines. The canvas size comes from `(int) (borderWidth * 2.0f)`, which truncates, while the photo is drawn at the unrounded offset `(borderWidth, borderWidth)`. Callers pass pixel values converted from dp, so fractional widths are normal. At a density where 0.5 dp is 1.375 px, the canvas grows by only 2 pixels but the photo is offset by 1.375. The photo then sits off center, and the ring pushed outward could be clipped on one side.

I round the padding up with `Math.ceil` so the canvas always holds the full ring. I also place the photo by centering it on (centerX, centerY) rather than at the padding offset. In that case the canvas grows by 3. The photo is centered at 1.5 from each edge, and the ring's outer edge at radius `min + 1.375` stays inside the half-side of `min + 1.5`. For whole-pixel borders like the example, `Math.ceil` changes nothing and centering gives the same position as the old offset.

Callers will notice one change. At the same view size, a bordered avatar now shows a larger photo with the ring around it, instead of a smaller photo with the ring cut into it. The overall drawable stays the same size for whole-pixel borders and grows by at most one pixel for fractional ones. The cornerRadius computation on the drawable still uses the padded bitmap's dimensions, and that is now the correct clip radius. The shared crop options, the null-bitmap path and the unbordered path are untouched. The file header comment and the inline comments describing the canvas, the radius and the ring position become false, and I rewrite them to match.

A test should compose a 100x100 opaque bitmap with border 4 and no gap. It should assert a 108x108 result, a photo pixel at radius 49, the ring color at radius 52, and transparency in the corners outside radius 54. A second case with gap 2 should assert a 112x112 result with transparency at radius 51 and ring color at 54. A fractional border such as 1.375 should yield a canvas 3 pixels wider than the source, with the photo centered. A negative gap should match the zero-gap output.

@@ -2,7 +2,8 @@
  * Loads any Glide model as a bitmap into an ImageView, circle-cropped, and can draw a colored ring
  * around it before display. The request applies shared crop options built on first use, and an
  * anonymous target receives the decoded bitmap. When a border width is given, the bitmap is copied
- * onto a larger transparent canvas, clipped to a circle and stroked. The result, bordered or not,
+ * onto a larger transparent canvas, clipped to a circle and surrounded by a ring drawn in the
+ * padding, optionally separated from the photo by a transparent gap. The result, bordered or not,
  * is wrapped in a circular drawable and set on the view.
  */
 package app.dialog;
@@ -30,6 +31,14 @@
 
 public final class CircleImageLoader {
     public static final <T> void loadCircleImage(final ImageView imageView, T t, final float borderWidth, final int borderColor) {
+        loadCircleImage(imageView, t, borderWidth, borderColor, 0.0f);
+    }
+
+    /*
+     * Like the four-argument form, but leaves a transparent gap of borderGap pixels between the
+     * photo and the ring. A negative gap is treated as zero; the gap is ignored without a border.
+     */
+    public static final <T> void loadCircleImage(final ImageView imageView, T t, final float borderWidth, final int borderColor, final float borderGap) {
         Context context = imageView.getContext();
         RequestManager requestManager = Glide.with(context);
         RequestBuilder builder = requestManager.asBitmap().load(t);
@@ -50,13 +59,17 @@
                     Bitmap bitmap2 = bitmap;
                     Resources resources = view.getResources();
                     if (borderWidth > 0.0f) {
-                        // The canvas grows by twice the border on each axis; a 100x100 bitmap with
-                        // border 4 gets a 108x108 canvas centered at (54, 54).
-                        int width = (int) (borderWidth * 2.0f);
+                        // Each side is padded by the ring plus the gap, so the ring lies wholly
+                        // outside the photo. A 100x100 bitmap with border 4 and no gap gets a
+                        // 108x108 canvas centered at (54, 54); with a gap of 2 it gets 112x112.
+                        // Rounding up keeps fractional widths from clipping the ring.
+                        float gap = Math.max(0.0f, borderGap);
+                        float padding = borderWidth + gap;
+                        int width = (int) Math.ceil(padding * 2.0f);
                         int width2 = bitmap.getWidth() + width;
                         int height = bitmap.getHeight() + width;
-                        // The radius is half the smaller side of the source bitmap, 50 in that
-                        // example, not of the padded canvas.
+                        // The photo radius is half the smaller side of the source bitmap, 50 in
+                        // that example, so the photo keeps its full size inside the padding.
                         float min = ((float) Math.min(bitmap.getWidth(), bitmap.getHeight())) / 2.0f;
                         Bitmap createBitmap = Bitmap.createBitmap(width2, height, Bitmap.Config.ARGB_8888);
                         float centerX = width2 / 2.0f;
@@ -68,19 +81,22 @@
                         paint.setStyle(Paint.Style.FILL);
                         canvas.drawCircle(centerX, centerY, min, paint);
                         // SRC_IN keeps bitmap pixels only where the filled circle was drawn, so
-                        // the corners stay transparent; drawing at (borderWidth, borderWidth)
-                        // centers the bitmap in the padded canvas.
+                        // the corners and the gap stay transparent; the bitmap is placed around
+                        // the canvas center so rounding of the padding cannot shift it.
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        canvas.drawBitmap(bitmap, borderWidth, borderWidth, paint);
+                        float left = centerX - bitmap.getWidth() / 2.0f;
+                        float top = centerY - bitmap.getHeight() / 2.0f;
+                        canvas.drawBitmap(bitmap, left, top, paint);
                         // Clearing the xfermode lets the ring be painted over the image normally.
                         paint.setXfermode(null);
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setColor(borderColor);
                         paint.setStrokeWidth(borderWidth);
                         float strokeWidth = borderWidth;
-                        // A stroke is centered on its path, so radius min minus half the width (48
-                        // for width 4) puts the ring between 46 and 50, inside the circle's edge.
-                        canvas.drawCircle(centerX, centerY, min - (strokeWidth / 2.0f), paint);
+                        // A stroke is centered on its path, so radius min plus the gap plus half
+                        // the width (52 for width 4 and no gap) puts the ring between 50 and 54,
+                        // just outside the photo; a gap of 2 moves it to between 52 and 56.
+                        canvas.drawCircle(centerX, centerY, min + gap + (strokeWidth / 2.0f), paint);
                         bitmap2 = createBitmap;
                     }
                     CircleBitmapDrawable circleDrawable = new CircleBitmapDrawable(resources, bitmap2);
